The tests around sign-in and sign-out only ever use one account per test, so nothing checks what happens when one person signs out and somebody else signs in on the same phone. That is an ordinary situation, and mistakes in what sign-out resets would show there first. Please cover it. The second account should see only its own program and workout, its health consent should not be taken over from the first account, and its reminders and the trainer alerts work should be active again after the first account's sign-out cancelled them. Every existing check must stay.

The class has a single `email` value, built from the letter "a" and a random UUID, and `signIn` always types that value into the "Почта" field. The comment on the password says the same thing: it serves the sign-up and the later sign-in of the same account. With these lines, no test can sign a different person in through the welcome form. What one account leaves behind for the next one is therefore not checked by anything built on this helper.

The sign-out test ends with assertions on a cancelled "trainer-alerts" work, a missing alarm and reset terms. Those prove that values are cleared at that moment, but not that the phone is in a good state for whoever comes next. A leftover program that survives in the local store, or work that is cancelled and never enqueued again, becomes noticeable only after another sign-in. The return test signs the same account in again, and for that account leftover data and pulled data look alike.

I want three scenarios, each built on a difference between the two accounts. In the first, both accounts have a program and a workout on the server, and only the second account's may appear. In the second, the first account has given the health consent and the second has not. In the third, the second account signs in directly after the first has signed out on the screen.

For the second identity I derive `otherEmail` from `email` by putting "b" in front. The UUID inside keeps it unique per test instance just like the first one, and the two can never be equal. For an `email` such as "a1f…@iron.test", `otherEmail` is "ba1f…@iron.test". I do not need a second password, so I only correct the comment on `PASSWORD`, which would otherwise be false.

`signIn` gets a parameter that defaults to `email`. A plain `signIn()` still types `email` into "Почта" and the same password into "Пароль", exactly as today, while `signIn(otherEmail)` types the second address. A separate function for the other account would repeat all three steps for one changed argument, and making `email` a `var` that tests reassign would hide which account is meant at each step.

The third scenario needs the sign-out through the account menu, which today is written out inside the sign-out test. It includes a walk from the dialog's title up to the dialog node, so that the confirming "Выйти" is clicked and not the menu item with the same text. I do not want a second copy of that walk, so I move the steps into a helper together with their comments. The sign-out test then calls it at the same point, before its assertions.

The helper keeps the final wait for the "Войти" text. The assertions on the work and the alarm come straight after it, so it has to return only once the welcome form is up. It keeps using the first letter of `email` in upper case, which is "A", because only the first account signs out on the screen in these scenarios. An account parameter would have no user yet.

The return test also holds a sequence that I need several times: sign an account up, store data, call `flushPending`, sign out. I turn it into `leaveOnTheServer`, which takes the account and a block that stores the data. The order matters, since the push has to happen while that account is still signed in. The helper fixes that order in one place, so a new test cannot flush after the sign-out by mistake. I use it in the return test as well, where the steps run in the same order as before.

The long `Workout` constructor call moves into `finishedWorkout`, which takes the id and the name. For "w1" and "Ноги" it builds the same workout as now: it starts 3600 seconds ago and finishes 1800 seconds after that start, with every other argument unchanged. The new test uses "w2" and "w3", because the backend may be shared between tests, and I do not want two accounts writing a row with the same id.

In the data scenario the order of waiting and asserting is what gives the absence checks their meaning. Asserting right after the gate that the first program is absent would pass on a screen that has not loaded anything. So the test waits for "Присед по вторникам" and only then looks for "Жим по понедельникам". In the history it waits for "Спина и пресс" and then looks for "Ноги дома". The names are longer than a single muscle word, so that an ordinary label on the screen is not mistaken for a workout.

The absence checks rely on `find` giving null when nothing matches, which is probably the case but depends on `ScreenDriver` and should be confirmed when the tests run. As a second check that does not depend on the screen, the test expects exactly one entry in `workoutStore.values`. Both workouts were put into this phone's store earlier, so a sign-out that leaves data behind gives two there, and one is the only correct number.

For the consent, the first account accepts the terms with the health flag set to true and signs out. The second account then signs up through the form. The gate has to appear for it, so `passTheConsentGate` also acts as a check that the terms were not inherited. That helper probably ticks only the terms, so `healthAccepted` must be false afterwards. If it is true, the value can only have come from the first account.

For the background work, I prepare the second account with a program that has a scheduled day, then sign the first account up and out on the screen. At that point the work must be CANCELLED and the next alarm null, which makes the later result meaningful. After the second sign-in the work must be ENQUEUED and an alarm must exist. I assert only that there is an alarm and not which key it carries, because the key depends on which reminder comes first, and this scenario is about arming them again. That needs the `assertNotNull` import.

All of this stays on the test side, and no existing assertion changes. What remains to be checked by running it is whether the welcome form after a sign-out accepts typing exactly as it does on a fresh start, since the third scenario fills the form a second time within one activity. I expect so, because the sign-out already waits for the form's "Войти" text. If one of the new tests fails, it points at real state carried from one account to the next, or at an assumption about the screen helpers that I name above.

@@ -3,7 +3,8 @@
  * checking the backend's rows, the WorkManager unique work "trainer-alerts" and the next scheduled
  * AlarmManager alarm. Some steps call the app's services on its own scope through onMain, others
  * go through the screen with ScreenDriver's clicks. Data meant to come back after a sign-in is
- * first pushed with coordinator.flushPending while the account is still signed in.
+ * first pushed with coordinator.flushPending while the account is still signed in. Some tests use a
+ * second account, for a phone on which one person signs out and another signs in.
  */
 package com.elrano.iron
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +43,15 @@
 class AuthLifecycleTest : ScreenDriver() {
     companion object {
         /**
-         * One password serves both the sign-up and the later sign-in of the same account.
+         * One password serves the sign-up and the later sign-in of both accounts.
          */
         private const val PASSWORD = "secret-12"
     }
 
     private val email = "a" + UUID.randomUUID() + "@iron.test"
+
+    /** The account of another person who uses the same phone. */
+    private val otherEmail = "b$email"
 
     /** Runs [block] in the app's main-thread scope while the main looper runs. */
     private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
@@ -58,55 +63,23 @@
         return runBlocking { job.await() }
     }
 
-    /** Signs in through the welcome form. */
-    private fun signIn() {
-        type("Почта", email)
-        type("Пароль", PASSWORD)
-        click("Войти")
-    }
-
-    /**
-     * single() expects exactly one entry under that unique name, and get() blocks on the future.
-     */
-    private fun alertsWork(): WorkInfo.State = WorkManager.getInstance(app).getWorkInfosForUniqueWork("trainer-alerts").get().single().state
-
-    /**
-     * Null when no alarm is scheduled; otherwise the "key" extra of the intent that the next alarm
-     * would fire.
-     */
-    private fun nextAlarmKey(): String? = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        ?.let { shadowOf(it.operation).savedIntent.getStringExtra("key") }
-
-    @Test
-    fun aFreshInstallsSignInBringsBackTheProgramAndArmsTheRemindersAndTheAlertsWork() {
-        onMain { app.auth.signUp(email, PASSWORD) }
-        // The program is stored after sign-up, so flushPending pushes it under this account before
-        // the sign-out.
-        app.store.programStore.put(Program("Жим по понедельникам", null, 0, listOf(ProgramDay("День А", null, 0, null, 4 or 32)), 4))
+    /** Signs [account] up, lets [fill] store its data, pushes that to the server and signs out. */
+    private fun leaveOnTheServer(account: String, fill: () -> Unit) {
+        onMain { app.auth.signUp(account, PASSWORD) }
+        // The data is stored after the sign-up, so flushPending pushes it under this account.
+        fill()
         onMain { app.coordinator.flushPending() }
         onMain { app.auth.signOut() }
-        // Clearing the prefs leaves the app like a fresh install, so only the server copy can
-        // bring the program back.
-        app.prefs.edit().clear().commit()
-        start()
-        signIn()
-        passTheConsentGate()
-        awaitDump("Жим по понедельникам")
-        assertEquals(WorkInfo.State.ENQUEUED, alertsWork())
-        assertEquals("body", nextAlarmKey())
-    }
-
-    @Test
-    fun signingOutCancelsTheRemindersAndTheAlertsWorkAndResetsConsentsDataAndPlan() {
-        start()
-        fillTheSignUpForm(email, PASSWORD)
-        passTheConsentGate()
-        awaitDump("Прогресс")
-        // A running workout, accepted terms and the "pro" plan are set so that the sign-out has
-        // each of them to reset.
-        app.engine.startWorkout(Workout("Push day", null, null, ArrayList<Any>(), 0))
-        app.consents.termsAccepted.value = true
-        app.entitlements.plan = "pro"
+    }
+
+    /** A workout that began an hour ago and took half an hour. */
+    private fun finishedWorkout(id: String, name: String): Workout {
+        val at = java.time.Instant.now().minusSeconds(3600)
+        return Workout(id, name, null, null, at, at.plusSeconds(1800), 0.0, "", 0.0, 0, 0, emptyList(), at, null, true)
+    }
+
+    /** Signs the first account out through the account menu and waits for the welcome form. */
+    private fun signOutOnTheScreen() {
         // The account button shows the email's first letter in upper case.
         click(email.substring(0, 1).uppercase())
         click("Выйти")
@@ -116,6 +89,58 @@
         while (dialog.kind != "dialog") dialog = dialog.parent
         dialog.find("Выйти").clickTarget().click()
         awaitDump("text \"Войти\"")
+    }
+
+    /** Signs [account] in through the welcome form. */
+    private fun signIn(account: String = email) {
+        type("Почта", account)
+        type("Пароль", PASSWORD)
+        click("Войти")
+    }
+
+    /**
+     * single() expects exactly one entry under that unique name, and get() blocks on the future.
+     */
+    private fun alertsWork(): WorkInfo.State = WorkManager.getInstance(app).getWorkInfosForUniqueWork("trainer-alerts").get().single().state
+
+    /**
+     * Null when no alarm is scheduled; otherwise the "key" extra of the intent that the next alarm
+     * would fire.
+     */
+    private fun nextAlarmKey(): String? = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+        ?.let { shadowOf(it.operation).savedIntent.getStringExtra("key") }
+
+    @Test
+    fun aFreshInstallsSignInBringsBackTheProgramAndArmsTheRemindersAndTheAlertsWork() {
+        onMain { app.auth.signUp(email, PASSWORD) }
+        // The program is stored after sign-up, so flushPending pushes it under this account before
+        // the sign-out.
+        app.store.programStore.put(Program("Жим по понедельникам", null, 0, listOf(ProgramDay("День А", null, 0, null, 4 or 32)), 4))
+        onMain { app.coordinator.flushPending() }
+        onMain { app.auth.signOut() }
+        // Clearing the prefs leaves the app like a fresh install, so only the server copy can
+        // bring the program back.
+        app.prefs.edit().clear().commit()
+        start()
+        signIn()
+        passTheConsentGate()
+        awaitDump("Жим по понедельникам")
+        assertEquals(WorkInfo.State.ENQUEUED, alertsWork())
+        assertEquals("body", nextAlarmKey())
+    }
+
+    @Test
+    fun signingOutCancelsTheRemindersAndTheAlertsWorkAndResetsConsentsDataAndPlan() {
+        start()
+        fillTheSignUpForm(email, PASSWORD)
+        passTheConsentGate()
+        awaitDump("Прогресс")
+        // A running workout, accepted terms and the "pro" plan are set so that the sign-out has
+        // each of them to reset.
+        app.engine.startWorkout(Workout("Push day", null, null, ArrayList<Any>(), 0))
+        app.consents.termsAccepted.value = true
+        app.entitlements.plan = "pro"
+        signOutOnTheScreen()
         assertEquals(WorkInfo.State.CANCELLED, alertsWork())
         assertNull(nextAlarmKey())
         assertFalse(app.consents.termsAccepted.value)
@@ -124,13 +149,31 @@
     }
 
     @Test
+    fun anotherAccountSigningInAfterASignOutArmsTheRemindersAndTheAlertsWorkAgain() {
+        leaveOnTheServer(otherEmail) {
+            app.store.programStore.put(Program("Жим по понедельникам", null, 0, listOf(ProgramDay("День А", null, 0, null, 4 or 32)), 4))
+        }
+        start()
+        fillTheSignUpForm(email, PASSWORD)
+        passTheConsentGate()
+        awaitDump("Прогресс")
+        signOutOnTheScreen()
+        // Both are off between the accounts, so what is found below comes from the second sign-in.
+        assertEquals(WorkInfo.State.CANCELLED, alertsWork())
+        assertNull(nextAlarmKey())
+        signIn(otherEmail)
+        passTheConsentGate()
+        awaitDump("Жим по понедельникам")
+        assertEquals(WorkInfo.State.ENQUEUED, alertsWork())
+        assertNotNull(nextAlarmKey())
+    }
+
+    @Test
     fun signingInAgainAfterSigningOutBringsBackTheProgramAndTheWorkout() {
-        onMain { app.auth.signUp(email, PASSWORD) }
-        app.store.programStore.put(Program("Жим по понедельникам", null, 0, null, 8173))
-        val at = java.time.Instant.now().minusSeconds(3600)
-        app.store.workoutStore.put(Workout("w1", "Ноги", null, null, at, at.plusSeconds(1800), 0.0, "", 0.0, 0, 0, emptyList(), at, null, true))
-        onMain { app.coordinator.flushPending() }
-        onMain { app.auth.signOut() }
+        leaveOnTheServer(email) {
+            app.store.programStore.put(Program("Жим по понедельникам", null, 0, null, 8173))
+            app.store.workoutStore.put(finishedWorkout("w1", "Ноги"))
+        }
         start()
         signIn()
         passTheConsentGate()
@@ -156,6 +199,42 @@
         // passTheConsentGate ticks only the terms row, so this acceptance comes from the account's
         // stored consent.
         assertTrue(app.consents.healthAccepted.value)
+    }
+
+    @Test
+    fun anotherAccountOnTheSamePhoneSeesOnlyItsOwnProgramAndWorkout() {
+        leaveOnTheServer(email) {
+            app.store.programStore.put(Program("Жим по понедельникам", null, 0, null, 8173))
+            app.store.workoutStore.put(finishedWorkout("w2", "Ноги дома"))
+        }
+        leaveOnTheServer(otherEmail) {
+            app.store.programStore.put(Program("Присед по вторникам", null, 0, null, 8173))
+            app.store.workoutStore.put(finishedWorkout("w3", "Спина и пресс"))
+        }
+        start()
+        signIn(otherEmail)
+        passTheConsentGate()
+        // Each absence is checked only once the account's own entry shows, so the list has loaded.
+        awaitDump("Присед по вторникам")
+        assertNull(view.root().find("Жим по понедельникам"))
+        click("История")
+        awaitDump("Спина и пресс")
+        assertNull(view.root().find("Ноги дома"))
+        // Both workouts went through this phone's store, so a leftover would make two.
+        assertEquals(1, app.store.workoutStore.values.size)
+    }
+
+    @Test
+    fun anotherAccountOnTheSamePhoneDoesNotTakeOverTheHealthConsent() {
+        runBlocking { app.auth.signUp(email, PASSWORD); app.consents.acceptTerms(app.api, true) }
+        onMain { app.auth.signOut() }
+        start()
+        fillTheSignUpForm(otherEmail, PASSWORD)
+        // The gate must appear again, since this account has accepted nothing yet.
+        passTheConsentGate()
+        awaitDump("Прогресс")
+        // Only the terms were ticked, so a health consent here could come only from the first account.
+        assertFalse(app.consents.healthAccepted.value)
     }
 
     @Test
